The batch-insert and truncate operations on the personal-customer basic-info staging table each carry their own copy of the same failure handling. Each logs the exception under its own message and turns it into a -1 result. The batch insert also carries leftover scaffolding: a counter variable, an empty list that is thrown away at once, and a finally block that nulls locals to no effect. I want this failure policy written once so both operations share it and each method shows only its own DAO work. Results, log messages and the single-record insert must stay exactly as they are.

Today `batchInsert` and `truncateTable` follow one pattern. Each logs an info line, sets a local `int i`, and calls the DAO inside a try block. On any `Exception` it logs an error with a fixed message and the throwable, sets `i = -1`, and returns `i`. The only parts that differ are the info text, the error text and the DAO work in the try block. `insert` is different on purpose. It declares `throws Exception` and lets failures propagate, so it stays out of this.

`batchInsert` has extra noise around that pattern. It builds `new ArrayList<>()` only to overwrite it on the next line with the result of `beansCopy`. In the finally block it assigns `null` to both the local list and the `list` parameter. Neither assignment does anything, because both go out of scope when the method returns. The local is also named `t01PerCustExtInfoList` although it holds `T01PerCustInfo` entities, which reads like a leftover from a sibling table.

My plan is one private helper. It takes the error message and the DAO operation as a `java.util.concurrent.Callable<Integer>`. It returns the call's result, or logs `logger.error(errorMessage, e)` and returns -1 on any `Exception`. `Callable` fits because its `call` method is declared `throws Exception`. That matches the catch clause exactly and also covers `beansCopy`, whose checked exceptions the current try block absorbs. The comment explaining why -1 is returned moves onto the helper, since that is where the decision will live. The info lines stay in each public method, before the helper is called, so the log order does not change. The class seems to get `beanCopy` and `beansCopy` from the `FrameworkService` interface without defining them, which means they are probably default methods. The module therefore compiles at Java 8 or later, and lambdas are safe here.

I also considered a small template base class, or a helper that takes both messages. A base class would pull an inheritance concern into a service that already implements `FrameworkService`. Passing the info text as well would hide the start-of-operation log inside the helper and make each call site harder to read. Passing only the error message keeps the helper about one thing: turning a caught failure into -1.

Inside `batchInsert`, the lambda does the conversion and the DAO call. The unchecked cast and its comment stay as they are, because they still describe the cast exactly. The local becomes `t01PerCustInfoList`. Because `list` is no longer reassigned, it is effectively final and the lambda can capture it. Nothing else can observe the removal of the finally block: the caller's list reference never changed anyway. `truncateTable` shrinks to an info log and one helper call with a method reference to `t01PerCustInfoDao::truncateTable`. The DAO methods return `int` today, since their results are assigned to `int i`. So boxing into `Integer` and unboxing in the helper is safe, and no null can come back.

After these changes `ArrayList` is no longer used, so its import goes and the `Callable` import comes in. The class header comment still holds: both methods still log exceptions and report failure as -1, and `insert` still lets exceptions propagate. Public signatures do not change, so implementations of `T01PerCustInfoService` and callers through the interface are unaffected.

Two examples. Suppose three VOs are passed and the DAO's `batchInsert` returns 3. The current code logs the start message, sets `i = 3` and returns 3. The new code logs the same line and the helper returns 3 straight from the callable. Now suppose the truncate statement throws, say a `SQLException` wrapped by the data layer. The current code logs "清空基本信息临时表异常" with the exception and returns -1. The new helper logs the same message with the same throwable and returns -1. One edge case stays the same in both versions: an `Error` is not an `Exception`, so it propagates either way. Likewise a conversion failure inside `beansCopy` still ends in the batch error message and -1, because it happens inside the callable.

A test should mock the DAO. It should check that `batchInsert` and `truncateTable` pass through the DAO's return value. It should check that each returns -1, without throwing, when the DAO throws. It should also check that a `beansCopy` failure, for example from an element that cannot be copied, gives -1 from `batchInsert`. A further case should confirm that `insert` still propagates a DAO exception, so the shared policy has not spread to it by accident.

@@ -11,8 +11,8 @@
 import com.lorrevo.efp.cus.service.facade.T01PerCustInfoService;
 import com.lorrevo.efp.cus.service.vo.T01PerCustInfoVO;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,36 +37,33 @@
     @Override
     public int batchInsert(List<T01PerCustInfoVO> list) {
         logger.info("开始批量插入基本信息临时表");
-        int i =0;
-        List<T01PerCustInfo> t01PerCustExtInfoList = new ArrayList<>();
-        try {
+        return callDao("批量插入基本信息临时表异常", () -> {
             // Converts the whole VO list in one call; the result is cast unchecked to the entity
             // list type, so beansCopy must build instances of the class given.
-            t01PerCustExtInfoList =  (List<T01PerCustInfo>) beansCopy(list, T01PerCustInfo.class);
-            i = t01PerCustInfoDao.batchInsert(t01PerCustExtInfoList);
-        } catch (Exception e) {
-            logger.error("批量插入基本信息临时表异常",e);
-            i = -1;
-        } finally {
-            t01PerCustExtInfoList = null;
-            list = null;
-        }
-        return i;
+            List<T01PerCustInfo> t01PerCustInfoList = (List<T01PerCustInfo>) beansCopy(list, T01PerCustInfo.class);
+            return t01PerCustInfoDao.batchInsert(t01PerCustInfoList);
+        });
     }
 
     @Override
     public int truncateTable() {
         logger.info("开始清空基本信息临时表");
-        int i = 0;
+        return callDao("清空基本信息临时表异常", t01PerCustInfoDao::truncateTable);
+    }
+
+    /**
+     * Runs one DAO operation and returns its result; any exception is logged under the given
+     * message and reported as -1.
+     */
+    private int callDao(String errorMessage, Callable<Integer> daoCall) {
         try {
-            i = t01PerCustInfoDao.truncateTable();
+            return daoCall.call();
         } catch (Exception e) {
-            logger.error("清空基本信息临时表异常",e);
+            logger.error(errorMessage, e);
             // Returning -1 lets callers tell a caught failure apart from a normal DAO result
             // without handling an exception.
-            i = -1;
+            return -1;
         }
-        return i;
     }
 
 }
